The sign-in tests only cover a sign-in that succeeds on the first try, or cancels that end the test. Nothing checks that the login screen still works after a cancel, even though the cancel test says the screen stays open and is reused. A player who backs out of Google and then retries with Google or Facebook is not covered. The success checks also accept a sign-in that sends app_login more than once. Cover the retry path for both providers, and make every successful sign-in send exactly one app_login request.

Today the file has two success tests and one cancel test. The Google test clicks iv_google_login and answers the started activity with RESULT_OK and a GoogleSignIn.signedInResult. It then waits for login::isFinishing, expects result code 1008, reads the first sdk/app_login request, and checks that its channel is "google". After host.close it expects the first game event to start with triggerLoginEvent. The Facebook test has the same shape with 1006 and "facebook". The cancel test answers a Google sign-in with RESULT_CANCELED, checks the google_service_null toast, then does the same for Facebook with account_login_cancel. It finishes by asserting that the screen is not finishing, DataStore is not logged in, and the server got no app_login request.

The gap is what happens after a cancel. The cancel test's own comment says the screen is reused, and its next-to-last assertion shows the screen is still open. But no test goes on to sign in on that screen. A retry on the same screen is exactly where leftover state from the cancelled attempt could break things, and nothing catches it. That state could be a pending request code, a half-built Google client or a stale callback. I want one test where a Google cancel is followed by a successful Google sign-in, and one where it is followed by a successful Facebook sign-in.

There is a second, smaller weakness. Both success tests only look at host.server.received("sdk/app_login").get(0). Suppose a retry path sent the login twice, once for a stale callback and once for the new one. The current checks would still pass, because the first entry would still carry the right channel. Take a Google sign-in that produces two app_login requests, both with channel "google". Today get(0).get("channel") gives "google" and the test passes. With a size check of 1 the same run fails. For the retry tests in particular, counting the requests is the point.

The post-sign-in checks would now appear four times, so I am pulling them into one helper, assertLoggedIn. It takes the screen, the expected result code and the channel. It awaits isFinishing, using the channel plus " login" as the await label. That reproduces the existing "google login" and "facebook login" labels. It then asserts the result code and that exactly one app_login request arrived. It checks that request's channel, closes the screen through host.close(host.activity(), login), and asserts the triggerLoginEvent prefix on the first game event. It is an instance method, not a static one like answer, because it reads the host field from the base class.

I considered copying the block into each new test instead of adding a helper. The existing tests already differ only in the code and the channel, and four copies would drift. I also considered folding the answer call into the helper. But the answers differ by provider and by the stub library that builds them, GoogleSignIn versus LoginManager. Keeping answer separate lets each test show which result it feeds in. The helper only covers what is common once the screen has been answered with RESULT_OK.

Moving the Google test onto the helper changes the order of one check. FirebaseAuth.getInstance().getCurrentUser() used to be asserted before host.close and will now be asserted after it. Closing the login screen only hands its result back to the host activity, so the Firebase user should still be there. The DataStore, AppsFlyer and AppEventsLogger assertions already ran after close and stay as they are. The comment about 1008 versus 1006 stays next to the Google call. I am widening the channel comment to say the server gets one app_login request, since that is now what is checked. No existing assertion is dropped. Each old check is either in the helper or still in the test body.

The Facebook test gets the same treatment. It also gains an assertion that DataStore.getInstance().isLogin() is true after close, matching the Google test. A successful Facebook login that left DataStore logged out would be a real bug, and right now only the Google path would catch it.

The first new test opens the screen on iv_google_login and answers RESULT_CANCELED with null data. It checks the google_service_null toast and that the screen is not finishing, as the cancel test does. Then it clicks iv_google_login again and answers with the same Ann Lee result as the success test. It expects the helper to pass with 1008 and "google", a current Firebase user, and DataStore logged in. The answer helper uses getNextStartedActivity, which removes the intent it returns. So the first call consumes the cancelled start and the second call answers the retry's start, not the old one.

The second new test cancels Google the same way and then clicks iv_facebook_login. It answers with LoginManager.signedInResult("fbtoken", "fb1", "Bo Chen", "") and expects 1006 and "facebook" through the helper, plus the "logEvent login {userName=Bo Chen}" entry. This is the case where a user gives up on one provider and switches to the other. In the cancel test the same sequence ended with a second cancel. Here it has to end logged in, with exactly one request whose channel is "facebook" and not "google".

The cancel test also gets one more assertion: Host.events() is empty at the end. Its comment already says neither cancel logs in. A stray triggerLoginEvent reaching the game would contradict that, and the DataStore check alone would miss it. I am extending the comment to say the cancels also send the game nothing. The screen is never closed in that test, so the check is cheap, but it still holds the line if the login screen ever starts reporting to the game directly.

A couple of edge cases. The toast checks in the retry tests read the latest toast before the successful sign-in, so a later success toast, if any, cannot interfere. Each test starts from a fresh base fixture, probably with a reset server and event list, so the size-1 check counts only that test's requests. The share test is untouched. Its flow goes through the game activity, not the login screen, and it already covers a cancelled share followed by a successful one.

Finally the class comment at the top should say that retries after a cancel are covered. It already says the tests answer the started activity and read outcomes from the result code, the app_login requests, DataStore, toasts, logs and game events. I am adding one sentence saying that a cancelled sign-in leaves the screen open and the tests retry on it. The rest of that comment stays accurate.

@@ -3,7 +3,8 @@
  * commonUToS. Each test clicks a button or calls the agent, then answers the activity that was
  * started for a result. The stub libraries' signedInResult methods supply the answer data.
  * Outcomes are read from the screen's result code, the fake server's app_login requests,
- * DataStore, toasts, logs and the game events.
+ * DataStore, toasts, logs and the game events. A cancelled sign-in leaves the login screen open,
+ * and some tests retry on that same screen with the same or the other provider.
  */
 package com.common.lib;
 
@@ -55,21 +56,30 @@
         return started;
     }
 
+    /**
+     * Waits for the login screen to finish after a sign-in and checks the common outcome: the
+     * given result code, exactly one app_login request with the given channel, and a login event
+     * for the game once the screen is closed.
+     */
+    private void assertLoggedIn(SDKLoginActivity login, int code, String channel) {
+        Host.await(channel + " login", login::isFinishing);
+        assertEquals(code, shadowOf(login).getResultCode());
+        assertEquals(1, host.server.received("sdk/app_login").size());
+        assertEquals(channel, host.server.received("sdk/app_login").get(0).get("channel"));
+        host.close(host.activity(), login);
+        assertTrue(Host.events().get(0).startsWith("triggerLoginEvent {\"token\":"));
+    }
+
     @Test
     public void googleSignInLogsInAndRegistersANewAccount() {
         SDKLoginActivity login = open("iv_google_login");
         answer(login, RESULT_OK, GoogleSignIn.signedInResult("gtoken", "g1", "Ann Lee", "Ann", "ann@mail.example"));
-        Host.await("google login", login::isFinishing);
 
         // The login screen finishes with result code 1008 after a Google sign-in; the Facebook
-        // test expects 1006.
-        assertEquals(1008, shadowOf(login).getResultCode());
+        // test expects 1006. The sign-in is sent to the server as exactly one app_login request,
+        // with the provider in its channel field.
+        assertLoggedIn(login, 1008, "google");
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The sign-in is sent to the server as an app_login request, with the provider in its
-        // channel field.
-        assertEquals("google", host.server.received("sdk/app_login").get(0).get("channel"));
-        host.close(host.activity(), login);
-        assertTrue(Host.events().get(0).startsWith("triggerLoginEvent {\"token\":"));
         assertTrue(DataStore.getInstance().isLogin());
         // The registration events use the full display name "Ann Lee", not the given name "Ann".
         assertTrue(logs("AppsFlyer").contains("trackEvent 註冊 {user_name=Ann Lee}"));
@@ -81,12 +91,9 @@
     public void facebookSignInLogsIn() {
         SDKLoginActivity login = open("iv_facebook_login");
         answer(login, RESULT_OK, LoginManager.signedInResult("fbtoken", "fb1", "Bo Chen", ""));
-        Host.await("facebook login", login::isFinishing);
 
-        assertEquals(1006, shadowOf(login).getResultCode());
-        assertEquals("facebook", host.server.received("sdk/app_login").get(0).get("channel"));
-        host.close(host.activity(), login);
-        assertTrue(Host.events().get(0).startsWith("triggerLoginEvent {\"token\":"));
+        assertLoggedIn(login, 1006, "facebook");
+        assertTrue(DataStore.getInstance().isLogin());
         assertTrue(logs("AppEventsLogger").contains("logEvent login {userName=Bo Chen}"));
     }
 
@@ -102,9 +109,41 @@
         click(login, "iv_facebook_login");
         answer(login, RESULT_CANCELED, null);
         assertEquals(text(R.string.account_login_cancel), toast());
-        // Neither cancel finishes the screen, logs in, or reaches the server.
+        // Neither cancel finishes the screen, logs in, reaches the server, or sends the game an
+        // event.
         assertFalse(login.isFinishing() || DataStore.getInstance().isLogin());
         assertTrue(host.server.received("sdk/app_login").isEmpty());
+        assertTrue(Host.events().isEmpty());
+    }
+
+    @Test
+    public void googleSignInAfterACancelLogsIn() {
+        SDKLoginActivity login = open("iv_google_login");
+        answer(login, RESULT_CANCELED, null);
+        assertEquals(text(R.string.google_service_null), toast());
+        assertFalse(login.isFinishing());
+
+        // Retrying on the same screen answers the new start, not the cancelled one, and sends a
+        // single app_login request.
+        click(login, "iv_google_login");
+        answer(login, RESULT_OK, GoogleSignIn.signedInResult("gtoken", "g1", "Ann Lee", "Ann", "ann@mail.example"));
+        assertLoggedIn(login, 1008, "google");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(DataStore.getInstance().isLogin());
+    }
+
+    @Test
+    public void facebookSignInAfterAGoogleCancelLogsIn() {
+        SDKLoginActivity login = open("iv_google_login");
+        answer(login, RESULT_CANCELED, null);
+        assertEquals(text(R.string.google_service_null), toast());
+
+        // Switching provider after a cancel logs in with the new provider's channel only.
+        click(login, "iv_facebook_login");
+        answer(login, RESULT_OK, LoginManager.signedInResult("fbtoken", "fb1", "Bo Chen", ""));
+        assertLoggedIn(login, 1006, "facebook");
+        assertTrue(DataStore.getInstance().isLogin());
+        assertTrue(logs("AppEventsLogger").contains("logEvent login {userName=Bo Chen}"));
     }
 
     @Test
